Album art from the online lookup is often not square, but it is squeezed straight into a 500x500 image before it goes into the audio file's tag. Wide or tall covers come out visibly stretched. Covers should keep their proportions, using the centred square part of the image.

saveArtwork takes whatever Bitmap the task hands it and calls Bitmap.createScaledBitmap(bitmap, 500, 500, false) on it directly. The doc comment even says so: it scales without keeping the aspect ratio. For a square cover that is harmless. For anything else the two axes are scaled by different factors. A 600x400 image is shrunk to 500 wide (factor about 0.83) and stretched to 500 tall (factor 1.25). The PNG bytes written into the tag, and then shown by every player, are distorted.

Scaling to fit inside 500x500 and keeping the ratio would avoid distortion. But the tag would then hold non-square images of varying size, while the rest of the method and the 500x500 target clearly assume a square. Letterboxing would need a fill colour and a new canvas. A centre crop is the simplest fit for album art, which is square in nearly all sources. I take the largest centred square, side = min(width, height), offset by half the surplus on the long axis. I pass that to Bitmap.createBitmap(bitmap, left, top, side, side) and scale the result to 500x500 as before. The filter flag, the PNG compression and everything after the resize stay the same.

Edge cases: for an already square image, left and top are 0 and side equals both dimensions, so the crop covers the whole image and the output matches today's. Odd surpluses round down through integer division. A 601x400 image gives left 100, and the crop stays inside the bounds, because left + side = 500 ≤ 601. createBitmap may hand back the source itself when nothing is cropped, so I do not recycle either bitmap. The source belongs to the caller anyway. Any exception from createBitmap still goes through the existing catch and sneakyThrow. The doc comment has to say that the image is centre-cropped rather than stretched.

A test should pin two cases. First, 600x400 input gives a 500x500 artwork taken from the region x 100–500, y 0–400. Second, 400x400 input gives the same bytes as plain scaling.

@@ -108,14 +108,21 @@
     }
 
     /**
-     * Scales the bitmap to 500x500 without keeping the aspect ratio and writes it as the artwork
+     * Crops the bitmap to its largest centred square, so that non-square covers are not stretched,
+     * scales that square to 500x500 and writes it as the artwork
      * field into the file's tag. It then evicts the cached album art for song.albumId. Any failure
      * is rethrown unchecked.
      */
     public void saveArtwork(File file, Bitmap bitmap, Song song) {
         try {
             Artwork fieldVar;
-            Bitmap resize = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
+            // Keep the aspect ratio by cutting the surplus of the longer side equally from both
+            // ends before scaling to the fixed square size.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            Bitmap resize = Bitmap.createScaledBitmap(square, 500, 500, false);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             resize.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] imageInByte = bos.toByteArray();
